In multiplayer the end-of-match score card closes by itself after a 30-second countdown, but nothing on the card tells the player that time is running out or how much is left, so the exit can come as a surprise while the scores are still being read. Show the remaining seconds on the card while the countdown runs. The countdown's length and behaviour should stay as they are.

startCountdown sets secondsLeft to 30 and arms a one-second TimerHandler whose callback re-arms it until zero, which triggers the exit. The value lives only in that field. layoutSprite builds the continue button, the player names and the match headers, and none of those three calls puts the remaining time on the card. A player comparing results therefore has no visual cue that the card is about to leave.

I want the number to belong to the card, so it is laid out with everything else and moves with it. layoutSprite gets one more step that adds a small Text in the lower left, on the opposite side from the continue button, which sits at the right edge. It starts hidden, and startCountdown makes it visible. That keeps it off the card wherever no countdown starts, which should be the single-player case, since the countdown is meant for multiplayer. Creating the Text inside startCountdown would also work, but it would attach a child in the middle of an animation callback, and I prefer to keep construction in the layout phase.

The remaining question is who refreshes the number. EndMatchCountdownCallback does the decrementing, so it could push the text, but then it would have to know about a display detail. Instead the Text reads secondsLeft in its own onManagedUpdate and calls setText only when the value differs from the one it last showed. The timer and the callback keep their present contract, and the glyphs are not rebuilt on every frame. Both the timer and the entity update should run on the engine's update thread, so no extra synchronisation seems necessary.

The initial string matters, because a Text built without an explicit capacity can hold only as many characters as it starts with. Starting from "30" gives room for two, enough for every value down to "0". To keep that string and the starting value from drifting apart, both come from one constant, COUNTDOWN_SECONDS. While the Text is hidden it skips the refresh; otherwise it would pick up the field's default of 0 before the countdown begins. When the countdown starts, today secondsLeft becomes 30 and nothing is drawn; with the new lines "30" appears at once. When the field drops to 29, today the card looks the same, whereas the Text now sees 30 against 29 and shows "29". At 9 it shows "9", which fits the two-character room.

If the player leaves early and the timer stops, secondsLeft no longer changes, so the last number simply stays on the card as it moves out. A test should pin down that the number is hidden after layout, reads "30" once startCountdown has run, follows secondsLeft through the step from 10 to 9, and that the timer is still created with a one-second interval. The position still has to be checked on a device with a very long player name, since a centred name could probably reach towards that corner.

@@ -138,6 +138,41 @@
 		addContinueButton(cardSprite, width, height);
 		addPlayerNames(cardSprite, width, height);
 		addMatchHeaders(cardSprite, width, height);
+		addCountdownText(cardSprite, width, height);
+	}
+
+	/**
+	 * Length of the countdown; its text form also fixes the character capacity of countdownText.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+
+	/**
+	 * Shows secondsLeft in the lower left of the card; hidden until startCountdown runs.
+	 */
+	private Text countdownText;
+
+	private void addCountdownText(Entity cardSprite, float width, float height) {
+		countdownText =
+				new Text(width * 0.06f, height * 0.1f, CGFontManager.getInstance().getFont(FontWeight.REGULAR,
+						FontSize.SIZE_14), String.valueOf(COUNTDOWN_SECONDS), CGMainActivity.getInstance()
+						.getVertexBufferObjectManager()) {
+
+					private int shownSeconds = COUNTDOWN_SECONDS;
+
+					@Override
+					protected void onManagedUpdate(float pSecondsElapsed) {
+						// The text is rebuilt only when the countdown has moved on, not on every frame.
+						if (isVisible() && shownSeconds != secondsLeft) {
+							shownSeconds = secondsLeft;
+							setText(String.valueOf(shownSeconds));
+						}
+						super.onManagedUpdate(pSecondsElapsed);
+					}
+				};
+		countdownText.setColor(GameLayout.RED);
+		countdownText.setHorizontalAlign(HorizontalAlign.CENTER);
+		countdownText.setVisible(false);
+		cardSprite.attachChild(countdownText);
 	}
 
 	private void addContinueButton(Entity cardSprite, float width, float height) {
@@ -477,7 +512,8 @@
 	private void startCountdown() {
 		// The timer fires once after one second; the callback re-arms it while secondsLeft > 0, so
 		// 30 ticks reach zero and trigger the exit.
-		secondsLeft = 30;
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownText.setVisible(true);
 		countdownTimer = new TimerHandler(1, new EndMatchCountdownCallback(this));
 		CGMainActivity.getInstance().getEngine().registerUpdateHandler(countdownTimer);
 	}
